Bidding on an auction means typing the full amount into the bid box, which gets tedious and error-prone for large sums. Shorthand such as "5k", "2.5m" or "1B" is rejected as an invalid price, unless the money parser already accepts it. Bids should accept a trailing k, m or b, in either case, meaning thousand, million or billion. Anything that parses today must keep exactly its current meaning. A shorthand amount that is too large to represent, or has no usable number in front of the suffix, should be rejected with the usual invalid-price message.

Today the bid branch of `handle` passes `message.amountText` straight to `MoneyFormat.parse`. If that returns empty, or a value of zero or less, the player gets the `AuctionResult.INVALID_PRICE` message and the service is never called. So whatever the shared money parser accepts is exactly the set of bid texts players can use. It probably knows nothing about magnitude suffixes, because it is a general money formatter and not bid-box input handling. Typing "10k" or "2.5m" therefore probably ends in an invalid-price line. That is awkward for the large sums an auction tends to reach.

The packet is the right place for this. It is the one spot where free-form bid text from the client becomes a number. The client only limits the text to `MAX_AMOUNT_TEXT` characters and sends it as typed. Changing `MoneyFormat.parse` itself would alter every other use of the money parser across the mod, such as prices or commands, and I do not want suffixes turning up there by accident. Parsing on the client and sending a long would change the wire format, and old clients would stop working. Keeping the interpretation server-side in this handler leaves the packet layout as it is: an int, a UUID, and a string capped at the same length.

To guarantee that nothing already valid changes meaning, the new parsing first calls `MoneyFormat.parse` on the untouched text and returns that result if it is present. The suffix rule is only a fallback for text the money parser rejects. If the parser already understands some form of suffix, that form keeps its meaning, and the fallback never overrides it.

The fallback trims the text and looks at the last character, lowercased with `Character.toLowerCase`, so "K" and "k" behave the same. If it is k, m or b, the part before it is trimmed and parsed with `MoneyFormat.parse`. That result is multiplied by 1,000, 1,000,000 or 1,000,000,000. Because the base goes through the same parser, whatever unit `MoneyFormat` works in, including any fractional handling, carries through unchanged. The multiplication scales that unit consistently. For "2.5m", the bid becomes whatever the parser gives for "2.5", times one million. The suffixes and their factors sit in two small parallel private arrays, which keeps the set easy to read and to extend.

Overflow is the main edge case. I use `Math.multiplyExact` and turn its `ArithmeticException` into an empty result. The handler's existing check then reports `INVALID_PRICE`, as it does for any unparsable text. With 24 characters available, "9999999999999999b" fits easily, and its base times a billion is far beyond the range of a long, so it is rejected rather than wrapping to some arbitrary value. A lone "k" is shorter than two characters after trimming and is rejected before any suffix parsing. "abck" fails because "abc" does not parse. "-3k" comes out negative and "0k" comes out zero. The existing `amount.getAsLong() <= 0L` check rejects both, so that guard keeps its job and its comment needs only a small widening.

Two examples. For the text "10k", the current lines call `MoneyFormat.parse("10k")`. Assuming that is empty, the player sees the invalid-price message and no bid is placed. With the new lines, the full-text parse still comes first. When it fails, the fallback parses "10" and multiplies it by 1,000, and the service receives a bid of that amount. For the text "1500", both old and new lines return exactly what `MoneyFormat.parse("1500")` returns, because the fallback is never reached.

The buyout branch does not read `amountText`, and the client sends an empty string for it, so that path is untouched. The class Javadoc should mention the shorthand, since it describes what the amount text carries. The comment above the validation should also note that shorthand goes through the same rejection. Nothing a caller uses changes: `BID`, `BUYOUT`, `MAX_AMOUNT_TEXT`, the constructor, `encode`, `decode` and `handle` keep their signatures. The client's bid box is still capped by the same constant.

I will make the new parsing method package-private and static so it can be tested without a player or network context. A test should pin down the following. Text that `MoneyFormat.parse` accepts returns the identical value. "10k", "10K" and " 10 k " all equal ten times `MoneyFormat.parse("1")` times one thousand, or directly `MoneyFormat.parse("10")` times 1,000. "m" and "b" use their factors. "k", "xk" and an unknown suffix such as "10q" are empty. A base large enough to overflow when multiplied by a billion gives empty rather than a wrapped number.

Only the bid path and its documentation are affected. Successful bids still send no chat line from here, failures still report `result.translationKey()`, and the packet is still marked handled immediately after queuing the work.

@@ -14,7 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → server: place a bid (amount text) or buy out, on an auction by id. */
+/**
+ * Client → server: place a bid (amount text) or buy out, on an auction by id. Bid text may end in
+ * k, m or b (any case) as shorthand for thousand, million or billion.
+ */
 public class AuctionActionPacket {
     /**
      * Any action value other than BUYOUT is handled as a bid, including values that match neither
@@ -27,6 +30,12 @@
      * value.
      */
     public static final int MAX_AMOUNT_TEXT = 24;
+    /**
+     * Shorthand suffixes accepted at the end of a bid amount, and the factor each one applies to
+     * the number before it. Matching ignores case.
+     */
+    private static final char[] AMOUNT_SUFFIXES = {'k', 'm', 'b'};
+    private static final long[] AMOUNT_MULTIPLIERS = {1_000L, 1_000_000L, 1_000_000_000L};
 
     private final int action;
     private final UUID id;
@@ -62,9 +71,9 @@
             if (message.action == BUYOUT) {
                 result = service.buyout(player, message.id);
             } else {
-                OptionalLong amount = MoneyFormat.parse(message.amountText);
-                // Unparsable text and amounts of zero or less are rejected here, before the
-                // service sees them.
+                OptionalLong amount = parseAmount(message.amountText);
+                // Unparsable text (including shorthand that overflows) and amounts of zero or less
+                // are rejected here, before the service sees them.
                 if (amount.isEmpty() || amount.getAsLong() <= 0L) {
                     player.m_213846_(Component.m_237115_(AuctionResult.INVALID_PRICE.translationKey()));
                     return;
@@ -79,4 +88,36 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Parses bid amount text. Text that MoneyFormat already understands is used as it is;
+     * otherwise a trailing k, m or b multiplies the number before it by a thousand, a million or
+     * a billion. Results that would overflow count as unparsable.
+     */
+    static OptionalLong parseAmount(String text) {
+        OptionalLong plain = MoneyFormat.parse(text);
+        if (plain.isPresent()) {
+            return plain;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return OptionalLong.empty();
+        }
+        char suffix = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+            if (AMOUNT_SUFFIXES[i] != suffix) {
+                continue;
+            }
+            OptionalLong base = MoneyFormat.parse(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (base.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Math.multiplyExact(base.getAsLong(), AMOUNT_MULTIPLIERS[i]));
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.empty();
+    }
 }
